A presenter given to the fragment after part of its lifecycle has already run never learns what it missed. If a fragment sets its presenter once the view exists, or while it is on screen, that presenter gets no onViewCreated, onStart or onResume for the state the fragment is already in, yet it still hears onPause and onDestroyView later. Screens wired this way can stay empty or never subscribe. A newly set presenter should be told, in lifecycle order, about the states the fragment is currently in, and should never hear the same event twice for one entry into a state.

Today setPresenter does one thing: it stores the reference. Every lifecycle method except onStop calls the superclass, asks getPresenter() for whatever is set at that moment, and forwards the event if something is there. With nothing set, the event is dropped and nothing remembers that it happened. That is fine when the presenter is in place before the view is created, and wrong in every later case.

Take a subclass whose onViewCreated calls super.onViewCreated first and then setPresenter(p). Under the present lines the forward runs while getPresenter() still returns null, so p hears onStart, onResume, onPause and onDestroyView but never onViewCreated. A presenter that loads its content in onViewCreated does nothing at all. With the new lines the view state is already recorded when setPresenter(p) runs, so p gets onViewCreated on the spot, and onStart and onResume then arrive through the normal path.

A second input is a presenter set while the fragment is resumed, for example after some asynchronous choice of which presenter to use. Under the present lines the first thing it hears is onPause, with no onResume before it. Under the new lines it gets onViewCreated, onStart and onResume inside setPresenter, and the later onPause has its counterpart. If the fragment is stopped but its view still exists, only viewCreated is true and the presenter gets onViewCreated alone. The next onStart reaches it as usual.

So the fragment needs to know which states it is in. I keep three booleans, viewCreated, started and resumed. Each goes up in its entering callback and down in the matching leaving one. This gives onStop, which so far only calls super, a purpose: it ends the started state. I do not forward onStop to the presenter, because the fragment has never done so and that would be a separate decision about the presenter contract.

The obvious alternative is to ask the platform: getView() != null for the view, isResumed() for the rest. I don't want that, because those answers do not line up with the moment this class forwards the event. getView() is already non-null by the time onViewCreated is entered, so a subclass that sets its presenter just before calling super.onViewCreated would trigger a catch-up and then the ordinary forward, and the presenter would hear onViewCreated twice. Flags of our own can be flipped exactly where the forward happens.

That position matters, so I place each assignment directly after the super call and before getPresenter() is read. A presenter set earlier, even from within the super call, finds the flag still false and receives the event once through the forward. A presenter set later finds it true and receives the event once through the catch-up. The same position works on the way down: one set during super.onPause() is still told about onResume before the onPause that follows, so the pair stays balanced.

Setting the presenter that is already set must not replay anything. Now that setPresenter has a visible effect, a repeated call with the same object would otherwise deliver onResume a second time. An identity check at the top returns early in that case, which also leaves the stored field as it was. Passing null still clears the presenter, and the catch-up is skipped because there is nobody to tell. I leave the outgoing presenter alone when it is replaced. It hears nothing from setPresenter today, and whether it should be paused or destroyed depends on who owns it, which this class cannot know.

Compatibility looks good for the ordinary case. The method signatures stay as they are, and a presenter set before the view is created sees the same events in the same order, since all three flags are false at that point. PostingFragment overrides both setPresenter and getPresenter. Its forwards still go through its own getPresenter, but it benefits from the catch-up only if its setter calls super, so that remains to be checked separately.

Two caller habits deserve a look before this ships. A subclass that sets its presenter late and then calls presenter.onViewCreated() by hand to make up for the gap would now deliver it twice, and the manual call should go. A presenter that registers itself with the view from its own constructor could be called back before construction finishes if the fragment is already past onViewCreated. Both only concern late setting, and I regard them as the price of making that case work.

The header comment says a step is skipped when no presenter is set, which is no longer the whole story, so it has to describe the catch-up. Tests should record the events a presenter receives when set before onViewCreated, right after it, while resumed, and after onStop with the view still alive. They should also pin that setting the same instance twice while resumed yields one onResume, and that a presenter set after onDestroyView, once the fragment is paused and stopped, receives nothing from setPresenter.

@@ -2,7 +2,10 @@
  * Fragment that acts as the view of an MVP pair and forwards its lifecycle to the presenter set
  * through setPresenter. onStart, onResume, onPause, onDestroy, onDestroyView and onViewCreated
  * each call the superclass first, then the matching presenter method; with no presenter set that
- * step is skipped. Because BaseFragment clears its pause and destroy disposables inside its own
+ * step is skipped. A presenter set later is brought up to date by setPresenter itself: it gets
+ * onViewCreated, onStart and onResume, in that order, for each of those states the fragment is in
+ * at that moment. onStop is not forwarded, it only ends the started state.
+ * Because BaseFragment clears its pause and destroy disposables inside its own
  * onPause and onDestroy, those subscriptions are already disposed when the presenter hears of the
  * event.
  */
@@ -19,8 +22,35 @@
 public class PresenterFragment<P extends BasePresenter> extends BaseFragment implements MvpView<P> {
     private P presenter;
 
+    // The states the fragment is in now. Each flag changes right after the superclass call and
+    // before the event is forwarded, so a presenter gets an event either from the forwarding
+    // or from catchUp, never from both.
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+
     public void setPresenter(P presenter) {
+        // Setting the current presenter again must not repeat events it has already received.
+        if (presenter == this.presenter) {
+            return;
+        }
         this.presenter = presenter;
+        if (presenter != null) {
+            catchUp(presenter);
+        }
+    }
+
+    // Tells a newly set presenter about the states the fragment entered before it was set.
+    private void catchUp(P presenter) {
+        if (this.viewCreated) {
+            presenter.onViewCreated();
+        }
+        if (this.started) {
+            presenter.onStart();
+        }
+        if (this.resumed) {
+            presenter.onResume();
+        }
     }
 
     public P getPresenter() {
@@ -55,6 +85,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         P presenter = getPresenter();
         if (presenter != null) {
             presenter.onStart();
@@ -64,11 +95,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         P presenter = getPresenter();
         if (presenter != null) {
             presenter.onResume();
@@ -78,6 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         P presenter = getPresenter();
         if (presenter != null) {
             presenter.onPause();
@@ -96,6 +130,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewCreated = false;
         P presenter = getPresenter();
         if (presenter != null) {
             presenter.onDestroyView();
@@ -105,6 +140,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.viewCreated = true;
         P presenter = getPresenter();
         if (presenter != null) {
             presenter.onViewCreated();
